The client screen always opens on its first tab, "Ficha". A caller that wants to show a client's orders or reports has to open the screen and leave the user to switch tabs by hand. The host activity also has no way to move to another tab while the screen is showing, or to ask which tab is active. Callers should be able to open the client screen on a chosen tab and switch tabs later. A tab restored after rotation or back navigation must not be overridden, and plain construction must keep opening on "Ficha".

Right now the fragment builds its pager inside onCreateView. It inflates the layout, finds the ViewPager into a local variable, gives it a MyPagerAdapter built on the child fragment manager and links it to the TabLayout. Nothing ever calls setCurrentItem, so the pager starts on position 0, which getPageTitle labels "Ficha". The activity creates the fragment with new ClienteFragment() and has nothing else to work with. There are no arguments, no factory method, and the pager is not kept as a field, so no method outside onCreateView can reach it.

What I want is a way to name the starting tab when the fragment is created, plus a public way to change tabs afterwards. The usual Android pattern for the first part is a static newInstance that puts the value into the arguments Bundle. Arguments survive recreation, so this beats a setter called before the transaction. The empty constructor has to stay, both because the framework needs it and because MainActivity calls it, and it must still open on Ficha. A fragment without arguments therefore keeps today's behaviour.

The positions 0, 1 and 2 appear as bare literals in both getItem and getPageTitle. If callers now pass positions in, they need names for them. I'll add public constants TAB_FICHA, TAB_INFORMES and TAB_PEDIDOS and use them as the case labels in both switches. They are compile-time constants, so they are legal case labels in the static nested adapter. This also ties the comment on NUM_ITEMS to named values instead of loose numbers. NUM_ITEMS stays 3 and the default branches still return null, so the adapter behaves exactly as before.

The tricky part is timing. The obvious move is to call vpPager.setCurrentItem in onCreateView, and that breaks in two ways. First, the ViewPager has an id, so its own saved state probably records the current position. The fragment restores view state after onCreateView, so on rotation the restored position would win anyway, or else my call would fight it. Second, if the fragment is on the back stack and comes back, onCreateView runs again with the same arguments. Re-applying the argument there would throw the user back to the tab the caller first asked for, not the one they left.

So I will read the argument once, in onCreate, and only when savedInstanceState is null. onCreate runs once per instance, and returning from the back stack does not call it again. After process death it runs with a non-null state, and then the restored pager position is the right one. The value read there goes into a pending field, tabPendiente, where -1 means nothing pending. I apply it in onResume, which comes after the view state has been restored, so the requested tab is the last word only on first creation. After applying it I reset the field to -1, so later resumes, for example after the app comes back from the background, leave the pager alone.

The same pending field handles switching from outside. A new public muestraTab(int) moves the pager at once, animated, when the view exists and the fragment is resumed. Otherwise it stores the request and onResume applies it. That covers a call made right after the transaction is committed, before the view exists. It also covers a call made while the fragment is on the back stack with its view destroyed. For this I need the pager as a field, vpPager, and onDestroyView must clear it. Otherwise getTabSeleccionada could report the position of a ViewPager that is no longer on screen instead of the pending request.

A small getter, getTabSeleccionada, tells the activity which tab is showing. It returns the live pager position when there is a view, the pending tab when one is waiting, and TAB_FICHA otherwise. That last case matches what the pager shows by default.

Out-of-range values need a rule. getItem returns null for positions outside 0 to 2, and an out-of-range position must never reach the pager. A helper esTabValida checks that the value lies from 0 up to but not including MyPagerAdapter.NUM_ITEMS. The outer class can read that private static field of its nested class. A bad argument is ignored and the screen opens on Ficha. A bad muestraTab call is also ignored and keeps the current tab. I prefer that to throwing, because the adapter already answers unknown positions quietly with null rather than an exception.

Take an example. Today the activity can only write new ClienteFragment(), and the user lands on Ficha, position 0. Later the activity can call ClienteFragment.newInstance(ClienteFragment.TAB_PEDIDOS). onCreate then sees a null saved state and an argument of 2, which is valid, so tabPendiente becomes 2. onCreateView builds the pager as before, and onResume calls setCurrentItem(2, false), so the user lands on "Pedidos" with no animation. tabPendiente goes back to -1. If the user then rotates the device, onCreate sees a non-null saved state and sets nothing pending, and the pager keeps whatever tab it restores.

A second example is newInstance(5). esTabValida(5) is false because 5 is not below 3, so nothing is pending and the screen opens on Ficha as it does today. If the activity later calls muestraTab(1) while the fragment is resumed, the pager moves to "Informes" with the animation. If it makes the same call while the fragment sits on the back stack, vpPager is null, so 1 is stored. When the fragment comes back and resumes, it is applied after the restored state, so the explicit request wins over the remembered tab. That is what a caller asking for a tab expects.

I considered keeping my own selected-tab field, updated by a page change listener and saved in onSaveInstanceState. It would duplicate what the ViewPager probably saves already, and it would add another field to keep consistent across the back stack. That is more moving parts for no gain. The pending-request approach leaves restoration to the pager and only steps in when someone explicitly asks for a tab.

Nothing else in the fragment has to change. ConfiguraVista and ConfiguraActivity keep reading app.cliente and talking to maInterface exactly as they do. The attach and detach logic is untouched, and the layout ids stay the same. The header comment at the top describes the fragment's contract, so I'll add a sentence about choosing and switching tabs. That way it still tells the whole story.

A test should pin down several things. A plain new ClienteFragment() resumes on position 0. newInstance with TAB_INFORMES or TAB_PEDIDOS resumes on that position, and an out-of-range argument resumes on 0. After recreation with saved state the argument is not re-applied. muestraTab before the view exists takes effect on the first resume, and muestraTab with an invalid value leaves getCurrentItem unchanged. getTabSeleccionada should report the pending value before the view exists and the live position afterwards.

@@ -3,7 +3,8 @@
  * id, plus a three-tab pager for addresses, reports and orders. The fragment relies on being
  * attached to MainActivity, because onAttach keeps that activity as MainActivityInterface.
  * onCreateView then uses it to set the title, hide the search icon and call showMessage, and
- * onDetach drops the reference.
+ * onDetach drops the reference. Callers can open the client on a given tab through newInstance
+ * and switch tabs later with muestraTab; a tab restored by the pager itself is not overridden.
  */
 package com.privivo.atem;
 
@@ -27,8 +28,39 @@
     private TextView tvCNOMCOM, tvCNOMCLI, tvCCODCLI;
     private TextView tvCDNICIF;
 
+    public static final int TAB_FICHA = 0;
+    public static final int TAB_INFORMES = 1;
+    public static final int TAB_PEDIDOS = 2;
+
+    private static final String ARG_TAB = "tab";
+
+    private ViewPager vpPager;
+    // Tab requested but not applied yet; -1 means there is no pending request.
+    private int tabPendiente = -1;
+
     public ClienteFragment() {
         // Required empty public constructor
+    }
+
+    public static ClienteFragment newInstance(int tab) {
+        ClienteFragment fragment = new ClienteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab only applies the first time; after recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int tab = getArguments().getInt(ARG_TAB, TAB_FICHA);
+            if (esTabValida(tab)) {
+                tabPendiente = tab;
+            }
+        }
     }
 
     @Override
@@ -36,7 +68,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_cliente, container, false);
-        ViewPager vpPager = view.findViewById(R.id.vpPager);
+        vpPager = view.findViewById(R.id.vpPager);
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         adapterViewPager = new MyPagerAdapter(getChildFragmentManager());
@@ -70,6 +102,38 @@
         maInterface.showMessage();
     }
 
+    private static boolean esTabValida(int tab) {
+        return tab >= 0 && tab < MyPagerAdapter.NUM_ITEMS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied here so that it comes after the pager has restored its own state.
+        if (tabPendiente >= 0 && vpPager != null) {
+            vpPager.setCurrentItem(tabPendiente, false);
+            tabPendiente = -1;
+        }
+    }
+
+    public void muestraTab(int tab) {
+        if (!esTabValida(tab)) {
+            return;
+        }
+        if (vpPager != null && isResumed()) {
+            vpPager.setCurrentItem(tab, true);
+        } else {
+            tabPendiente = tab;
+        }
+    }
+
+    public int getTabSeleccionada() {
+        if (vpPager != null) {
+            return vpPager.getCurrentItem();
+        }
+        return (tabPendiente >= 0 ? tabPendiente : TAB_FICHA);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,10 +150,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vpPager = null;
+    }
+
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must match the three cases in getItem and getPageTitle; positions outside 0 to 2 return
-         * null.
+         * Must match the three cases in getItem and getPageTitle (TAB_FICHA, TAB_INFORMES and
+         * TAB_PEDIDOS); positions outside 0 to 2 return null.
          */
         private static int NUM_ITEMS = 3;
 
@@ -107,11 +177,11 @@
             // FragmentPagerAdapter calls this only when the manager holds no fragment for that
             // position yet, so each page is built once and then reused.
             switch (position) {
-                case 0:
+                case TAB_FICHA:
                     return DireccionesFragment.newInstance();
-                case 1:
+                case TAB_INFORMES:
                     return InformesFragment.newInstance();
-                case 2:
+                case TAB_PEDIDOS:
                     return PedidosFragment.newInstance();
                 default:
                     return null;
@@ -121,11 +191,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_FICHA:
                     return "Ficha";
-                case 1:
+                case TAB_INFORMES:
                     return "Informes";
-                case 2:
+                case TAB_PEDIDOS:
                     return "Pedidos";
                 default:
                     return null;
